The played time of a media session counts stalls. When playback stops to rebuffer while the session is marked as playing, the whole wait ends up in av_playback_duration, and no event says how long the viewer waited. Played time should leave rebuffers out and be current when a rebuffer begins. Every event with session state should also carry av_buffer_duration (loading before playback), av_rebuffer_duration and av_rebuffer_count, including a buffering still in progress. A completed load or buffering ends the wait, a buffer heartbeat does not, and a new session starts from zero. Without this, viewing figures are inflated and stalls stay invisible.

The played time n grows in j, which adds the gap between lastUpdate and the clock whenever q is true and lastUpdate is set. Nothing in that condition asks whether the media is stalled. The function that reports the start of buffering records the moment in m, but it does not call j and does not touch q. A stall in the middle of playback therefore looks like ordinary play to the next j.

The second half of the problem is that m is written and then thrown away. When f runs, it sets m to 0 without computing how long the buffering lasted. The session data that b builds has positions and av_playback_duration, but nothing about waiting. The class already holds the one timestamp it needs, so I can measure buffering here without asking callers for anything new.

Take a session with q and r true and lastUpdate at 1000. A rebuffer starts at 3000, ends at 8000, and the next j runs at 9000. Under the present condition n gains nothing at 3000 or 8000, and then gains 8000 at once. Only 3000 of those milliseconds were play. With the new code, a calls j and n gains 2000, the end at 8000 adds nothing to n and 5000 to rebufferTime, and the j at 9000 adds 1000. The session then reports 3000 played and 5000 rebuffered.

The simplest idea would be to make j skip the gap whenever m is above 0. That would break ordinary playback. A stream load goes through a, which sets m, but its completion goes through d, and d never clears m. After a normal load m would stay set and n would stop growing until a later call to f cleared m. So d has to close the buffering when it reports av.ready, and the comment on m, which promises 0 while not buffering, becomes true after a load as well.

I also do not want played time to depend on every load getting its completion event. For that reason a remembers in rebuffering whether the current stretch began after playback was started, using r, and j skips the gap only when rebuffering is true and m is set. If a load never reports ready, n keeps growing while q is true, exactly as it does now. The cost is that the loading figure keeps running until something closes it, which I accept because it is a new figure and harms no existing one.

Another option is to count buffering in j too, by sending each clock gap either to n or to a buffering total. I decide against it because lastUpdate is also restarted outside j, in the function just before h, and that restart drops the time before it. The dispatcher calls media.j() and media.i() around pause and resume, so a restart during a stall is quite possible. Measuring from m is independent of lastUpdate and loses nothing.

Closing a stretch gets its own private function, because a, d and f all need it. If the stretch is a rebuffer, it first calls j while m is still set. That call adds nothing to n but moves lastUpdate past the stall, so the following j counts only real play. Then it adds the length since m to rebufferTime or loadTime, depending on the kind, and resets m. When m is already 0 the length is 0, so a completion without a start changes no figure.

In a, the order matters. A previous stretch that never got its end is closed first; otherwise overwriting m would lose its time. Only then, if r is true, does j count the play up to this point, at a moment when no rebuffer is open. I keep that call behind r on purpose: during the first load j would set lastUpdate earlier than today, and a later start could then count time from before playback. The visible result is that the event for a rebuffer start carries an up-to-date played time.

The f function has a smaller fault of its own. With heartbeat true it sends av.buffer.heartbeat, which says that buffering continues, yet it still sets m to 0. With the new measurement that would cut the stall off at the first heartbeat and let the rest count as play. So only the call without heartbeat closes the stretch. The dispatcher passes false for a completed buffering, so that path keeps sending the same av.buffer.end event.

The figures in b include the open stretch up to the current clock. If they held only closed stretches, a stop in the middle of a stall would report none of it, and that is probably the case an analyst cares about most. For a load opened at 1000 and completed through d at 2500, the present av.ready event has no trace of the 1500 milliseconds and m stays at 1000. Afterwards av.ready carries av_buffer_duration 1500, av_rebuffer_duration 0 and av_rebuffer_count 0, and m is 0.

A new session needs care, because the stop is handled outside this class: the dispatcher assigns a new id to media.g and clears media.h, media.i and media.j itself. It knows nothing of private totals here, and a custom setter on g is not possible while g is a JvmField. Instead the class remembers which id its figures belong to and drops them when g differs. The check runs in j, in b with session state, and when a stretch is closed, so every path that uses the figures sees the right session.

Dropping the old session also resets m and rebuffering. If a stream is stopped in the middle of a stall, that stall belongs to the old session. Left open, it would keep j from counting any play in the new one and would show up in its first event. The av.stop event itself is built before the id changes, so it still reports the full stall.

Existing consumers keep every key they have, and three are added next to av_playback_duration. Because they are written after the context is copied, they overwrite a context entry with the same name, as the other session fields do. Events built with withSession false, such as the fullscreen ones, get none of them. Whether the receiving side needs these property names declared beforehand still has to be checked.

Tests should control the clock and pin down the two examples above, including the played time on the event that opens the rebuffer. They should also cover a buffer heartbeat in the middle of a stall, a second buffering start without an end between them, a restart of lastUpdate during a stall, and a change of g while a rebuffer is open. One more should load without a completion event, start playback and check that n still grows, since that is the behaviour a careless condition in j would break.

@@ -2,8 +2,9 @@
  * Keeps one playback session's counters and positions and turns them into "av." events. Each event
  * method moves the current position into the previous one, stores the new position clamped at
  * zero, and sends an event whose name depends on a flag. b adds the session id, last event name,
- * positions and played time, and h sends the event and records its name. Played time grows only in
- * j, from the clock gap while playing.
+ * positions, played time and buffering figures, and h sends the event and records its name. Played
+ * time grows only in j, from the clock gap while playing and not rebuffering. Buffering is timed
+ * from m: a opens a stretch of it, and f or d closes it.
  */
 package tracking
 
@@ -35,7 +36,7 @@
     /** When the current buffering began, in milliseconds; 0 while not buffering. */
     @JvmField var m: Long = 0L
 
-    /** The time played in the session, in milliseconds. */
+    /** The time played in the session, without its rebuffers, in milliseconds. */
     @JvmField var n: Int = 0
 
     /** When the session began, in milliseconds; 0 before its first event. */
@@ -50,12 +51,27 @@
 
     private var lastUpdate = 0L
 
-    /** Counts the time played since the last update into [n]. */
+    /** Whether the buffering that [m] marks began after playback was started. */
+    private var rebuffering = false
+
+    /** The closed buffering before and after playback was started, in milliseconds. */
+    private var loadTime = 0
+    private var rebufferTime = 0
+
+    /** Rebuffers begun in the session. */
+    private var rebuffers = 0
+
+    /** The id of the session that the buffering figures belong to. */
+    private var bufferSession = g
+
+    /** Counts the time played since the last update into [n]; an open rebuffer is not play. */
     fun j() {
+        dropOldSession()
         val now = MediaClock.now()
         // The first call after construction only sets lastUpdate. After that, with q true,
-        // lastUpdate 1000 and now 1500, n grows by 500.
-        if (q && lastUpdate > 0L) n += (now - lastUpdate).toInt()
+        // lastUpdate 1000 and now 1500, n grows by 500, or by nothing while a rebuffer is open.
+        val stalled = rebuffering && m > 0L
+        if (q && !stalled && lastUpdate > 0L) n += (now - lastUpdate).toInt()
         lastUpdate = now
     }
 
@@ -64,6 +80,31 @@
         p = 0L
         // Restarting lastUpdate here keeps the time before this point out of the next j.
         lastUpdate = MediaClock.now()
+    }
+
+    /** Drops the buffering figures of an earlier session, once a stop has given [g] a new id. */
+    private fun dropOldSession() {
+        if (bufferSession == g) return
+        bufferSession = g
+        // A buffering that was open at the stop belongs to the old session too.
+        m = 0L
+        rebuffering = false
+        loadTime = 0
+        rebufferTime = 0
+        rebuffers = 0
+    }
+
+    /** The length of the open buffering so far, in milliseconds; 0 while not buffering. */
+    private fun openBuffer(): Int = if (m > 0L) (MediaClock.now() - m).toInt() else 0
+
+    /** Closes the open buffering, if there is one, and adds its length to the session's figures. */
+    private fun closeBuffer() {
+        dropOldSession()
+        // m is still set here, so this j only moves lastUpdate past the rebuffer.
+        if (rebuffering) j()
+        if (rebuffering) rebufferTime += openBuffer() else loadTime += openBuffer()
+        m = 0L
+        rebuffering = false
     }
 
     /** Sends [event] and remembers its name as the session's last event. */
@@ -83,13 +124,27 @@
             data["av_previous_position"] = k
             data["av_position"] = l
             data["av_playback_duration"] = n
+            dropOldSession()
+            // An open buffering counts up to now, so a stop in the middle of it still reports it.
+            val live = openBuffer()
+            data["av_buffer_duration"] = if (rebuffering) loadTime else loadTime + live
+            data["av_rebuffer_duration"] = if (rebuffering) rebufferTime + live else rebufferTime
+            data["av_rebuffer_count"] = rebuffers
         }
         return PianoEvent(name, data)
     }
 
     /** Buffering began at [position]: before playback started it is loading, later a rebuffer. */
     fun a(position: Int, context: Map<String, Any?>) {
-        // m marks the buffering start until f sets it back to 0.
+        // A buffering that never got its end is closed first, so that its time is not lost.
+        closeBuffer()
+        if (r) {
+            // The play up to this point is counted now; the time from here on is a rebuffer.
+            j()
+            rebuffers++
+        }
+        rebuffering = r
+        // m marks the buffering start until f or d sets it back to 0.
         m = MediaClock.now()
         k = l
         // A negative position such as -200 is stored as 0.
@@ -97,16 +152,17 @@
         h(b(if (r) "av.rebuffer.start" else "av.buffer.start", context, true))
     }
 
-    /** Buffering ended; [heartbeat] sends it as a buffer heartbeat. */
+    /** Buffering ended; with [heartbeat] it still goes on and is sent as a buffer heartbeat. */
     fun f(context: Map<String, Any?>, heartbeat: Boolean) {
-        if (heartbeat) j++
-        m = 0L
+        // Only the end closes the buffering; a heartbeat leaves m as it is.
+        if (heartbeat) j++ else closeBuffer()
         h(b(if (heartbeat) "av.buffer.heartbeat" else "av.buffer.end", context, true))
     }
 
     /** The media is loaded and ready to play; [heartbeat] sends it as a heartbeat. */
     fun d(context: Map<String, Any?>, heartbeat: Boolean) {
-        if (heartbeat) i++
+        // A completed load arrives here and not in f, so ready closes the buffering as well.
+        if (heartbeat) i++ else closeBuffer()
         h(b(if (heartbeat) "av.heartbeat" else "av.ready", context, true))
     }
 
